The App tests only cover one activity at a time and one flat post to the worker. If tracking mixed up separate screens, such as two copies of MainActivity, or if work queued from inside a worker task were dropped or ran on another thread, nothing would catch it. Add cases that pin down both behaviours so they stay right when App or its helpers change.

The tracking test builds one MainActivity, checks that ActivityHelper.getActivities() contains it, destroys it and checks that it is gone. With only one activity, an implementation that clears the whole list on any destroy passes just as well as one that removes exactly the destroyed instance. So does one that only remembers the latest created activity. The worker helper waitForWorker also has a narrow reach. It posts a null task and then one flat task, and waits for it on a thread named "Worker". Nothing checks that a task running on the worker can post more work and have that work run.

For tracking, I add a case with two activities built from MainActivity. Both must appear in the list while alive. Destroying the first must remove only that one and leave the second tracked. Destroying the second then removes it too. Using the same class twice is deliberate: it separates instances from classes, which a second activity type could not do. getActivities().contains relies on Activity's identity equality, so the checks really are per instance. I do not assert that the list is empty at the end. ActivityHelper keeps its list statically, so entries left by other tests could sit there, and an emptiness check would make the test depend on test order.

For the worker, I add a case where a task posted with App.runOnWorker itself calls App.runOnWorker. The inner task completes a CompletableFuture with its thread name, and the test waits up to 5 seconds for "Worker", as waitForWorker does. This holds for a handler thread or a single-thread executor, and it fails if nested posts are dropped, deadlock, or run somewhere else. I leave waitForWorker alone. The first-start test relies on it to flush the app_launch flag, so a nested post does not belong in that shared helper.

Examples. With the current tests, an ActivityHelper that empties its list on every onActivityDestroyed passes. Under the new case, after first.destroy(), contains(second.get()) is false and the test fails. A worker that silently ignores posts made from its own thread also passes today. Under the new case, inner.get(5, TimeUnit.SECONDS) times out and the test fails. A correct App gives true for both activities, then false for the first and true for the second, and "Worker" for the nested task.

Both cases use only what the file already imports: Robolectric, ActivityController, MainActivity, ActivityHelper, CompletableFuture, TimeUnit and the JUnit asserts. No imports change and no existing check gets weaker. Each new case goes right after the test it extends, so related checks sit together.

@@ -81,11 +81,34 @@
     }
 
     @Test
+    public void workerTasksCanPostFurtherWork() throws Exception {
+        // A task running on the worker posts another one; that one must also run, on the same
+        // named thread.
+        CompletableFuture<String> inner = new CompletableFuture<>();
+        App.runOnWorker(() -> App.runOnWorker(() -> inner.complete(Thread.currentThread().getName())));
+        assertEquals("Worker", inner.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void activitiesAreTrackedWhileAlive() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ActivityHelper.getActivities().contains(controller.get()));
         controller.destroy();
         assertFalse(ActivityHelper.getActivities().contains(controller.get()));
+    }
+
+    @Test
+    public void eachActivityInstanceIsTrackedSeparately() {
+        // Two instances of the same class, so tracking must go by instance and not by class.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ActivityHelper.getActivities().contains(first.get()));
+        assertTrue(ActivityHelper.getActivities().contains(second.get()));
+        first.destroy();
+        assertFalse(ActivityHelper.getActivities().contains(first.get()));
+        assertTrue(ActivityHelper.getActivities().contains(second.get()));
+        second.destroy();
+        assertFalse(ActivityHelper.getActivities().contains(second.get()));
     }
 
     @Test
